The dy tests leave real gaps in the flow they claim to cover. Nothing checks that a call the dy has not confirmed yet stays out of the vip's "我要评价" list, or that the empty texts of both order lists appear when there is nothing to do. After a dy confirms in the UI, nobody checks that the vip can then rate the call. The comment-list check says it pages to the second page before refreshing, but it never scrolls. New fee text and hours are only read back through the API, never seen by a vip in the list or on the detail page.

The file drives the dy feature through the UI with three cases. The first has a vip call a dy from the list and the dy confirm the order in "接单确认". The second creates and confirms a call through the API, rates it in the UI, finds the comment in the dy's comment list, then adds six more rated calls and refreshes the comment list twice. The third has a dy set its fee text and business hours and reads them back through the `dy/detailed` endpoint. Each case is sound as far as it goes, but each stops one step short of what the feature promises.

The first case ends at `await(() -> shows(orders, "您没有待确认的订单"))`. It proves the dy's list empties after confirmation. Confirming matters because it unlocks rating for the vip, and that half is never tested after a UI confirmation. The second case only rates calls confirmed through `call/set`. I want the first case to switch back to the vip with `openDyTab("13812340801")`, open `head_btn4`, and wait for a row with "阿杰" whose `btn_submit` is visible. That ties the UI confirmation to its visible effect.

The rule that rating needs confirmation is stated only in a comment ("rating needs the confirmation first"). No case shows the negative side, where an unconfirmed call is not offered. The empty texts "您没有待确认的订单" and "您没有待评价的订单" are only reached after work has been done, never for a user with nothing pending. I plan a new case that walks the whole lifecycle of one call. A fresh dy first sees the empty order list. A vip calls through the API and, before any confirmation, sees "您没有待评价的订单". The dy then sees the vip's name in its order list, and the call is confirmed through the API. Now the vip finds the dy in the to-rate list, rates it 3, and the comment appears in the dy's comment list with "3分".

Rating 3 instead of 5 is deliberate. The existing check looks for "5分" after `setRating(5)`. A second value shows that the list renders the score that was submitted, not a constant. The comment text is different too ("包厢很干净"), so `row` cannot match the older comment by accident, and each case uses its own users anyway.

Creating and confirming calls through the API is already written inline in the second case. The same `params` map is reused across sign-ins, so by the time it is sent to `call/set` it still carries `ktv_uid`. For the new case I want two small instance helpers. One calls a dy as the signed-in vip and returns the callid as a string. The other confirms a callid as the signed-in dy. The confirming helper sends `last_token`, `ktv_uid`, `callid` and `zt` = "1", the same set the inline confirmation sends today, so it matches a request already known to work against the test backend. I leave the second case's inline code alone. Its later loop relies on keys left over in the shared map, such as `zt` and `ktv_uid` going along with `dy/call/pl`, and reworking that adds risk without making anything stricter.

The helpers are instance methods, not static like `menu` and `row`. `call(...)` is only ever used from instance methods here, and it probably comes from the test base as an instance member. Keeping the new helpers non-static avoids depending on that. Each builds its own `HashMap`, so the lambda passed to `call` captures an effectively final local, which is the pattern the existing code uses.

The paging check is the weakest spot. The Chinese comment says "翻到第二页后下拉刷新，从第一页重新载入，不重复", and the English one says seven items after each refresh shows the refresh reloads instead of appending. The loop only calls `pullToRefresh` and then asserts `7`. Nothing ever scrolls, so the list may never have loaded a second page before a refresh. The "does not append" claim is then tested against a list that only ever held whatever one refresh loaded. A refresh that appended page one onto a loaded second page would not be caught.

To fix this I add a `scrollToEnd(RecyclerView, int)` helper next to `row`. It uses the same polling style: inside `await` it scrolls to the last adapter position when the count is positive, advances the main looper by 20 ms, and returns once the item count equals the expected total. The comment list then gets one refresh, a scroll to the end until seven items are present, and after that the two refreshes the test already had. Each refresh still asserts exactly `7`, and after each the list is scrolled to the end again so that the next refresh starts from a fully paged list.

A worked example shows the difference. Say a buggy refresh reset the page counter but kept the old items when the list already held both pages. With the current lines, if no second page was ever requested by scrolling, the second refresh could start from the same state as the first, and the bug can slip through. With the new lines, seven items are loaded by scrolling before each refresh. The buggy refresh would then leave at least eight items (seven kept plus a first page), and `assertEquals(7, ...)` fails as it should. The correct app gives 7, scroll, 7, scroll, 7.

If load-more does not stop at the last page and the count overshoots seven, `scrollToEnd` never sees exactly seven and the `await` times out. That is the right outcome, because a duplicate is exactly what this check exists to catch. The existing `assertEquals(7, ...)` lines stay exactly as they are, so no check is loosened.

The third case proves the backend stored "包厢预订，一晚100元起", "20:00" and "02:30". It does not prove a vip ever sees them, yet the first case shows that list rows carry the hours as one range ("19:00-03:00" for 阿杰) and that the detail page carries the fee text. The second case shows that a dy added with `server.addUser` appears in the list (it finds "小鹿"). So after the API read-back I add a vip, open the dy tab, find the row with "周三", and assert it contains "20:00-02:30". Then I click it and assert the `DyInfoFragment` texts contain the new fee text. For the picker values 20*12 and 2*12+6 the row must read "20:00-02:30", the same string the form field already shows.

The header comment has to change with the cases. It should say that a confirmed call is then offered for rating, that an unconfirmed call cannot be rated, that the empty texts are covered, that the score shows in the comment list, that the refresh is checked after a second page is loaded, and that a vip sees the dy's new settings. The Chinese class summary gets a matching note. The refresh-loop comment is reworded so it matches what the loop now does.

There are edge cases in sequencing. `openDyTab` signs in again and replaces `main`, so each switch between vip and dy goes through it, and `page` always reads the newest activity. In the new case the dy is signed in by `openDyTab("13900000007")` right before `confirmCall`, so `TokenUtils.getToken()` returns the dy's token as the endpoint expects. The vip calls only after an explicit `signIn` as the vip. The `await` lambdas capture views held in locals that are never reassigned, which keeps them effectively final. Phone numbers 13812340805, 13812340806 and 13900000007 are new, so the cases do not share users.

Together these pin down the full call lifecycle from both sides: empty before, pending for the dy only, rateable for the vip only after confirmation, and a comment with the submitted score. They also give a paging refresh that is really exercised against a two-page list, and dy settings that a vip can actually see.

@@ -1,9 +1,12 @@
 /*
  * Drives the dy feature end to end through the UI against the test backend. A vip browses and
- * calls a dy, and the dy confirms the order. A vip rates a confirmed call, the comment appears in
- * the dy's comment list, and the list refreshes without duplicates. A dy sets its fee text and
- * business hours. Backend-only steps, such as creating and confirming calls, go straight through
- * HttpUtil, and each UI step waits for its page or toast before going on.
+ * calls a dy, the dy confirms the order, and the confirmed call is then offered to the vip for
+ * rating. A call the dy has not confirmed yet cannot be rated, and both order lists show their
+ * empty texts when there is nothing to do. A vip rates a confirmed call, the comment appears in
+ * the dy's comment list with its score, and the list refreshes without duplicates after a second
+ * page has been loaded. A dy sets its fee text and business hours, and a vip sees them in the list
+ * and on the detail page. Backend-only steps, such as creating and confirming calls, go straight
+ * through HttpUtil, and each UI step waits for its page or toast before going on.
  */
 package com.talvazo.ktv.fragment;
 
@@ -54,7 +57,7 @@
 import java.util.Map;
 
 /**
- * 玩乐达人：列表、详情与呼叫、接单确认、评价、评论列表、达人设置。
+ * 玩乐达人：列表、详情与呼叫、接单确认、评价（未确认不能评价）、评论列表、达人设置。
  */
 public class DyTest extends KtvTestBase {
 
@@ -122,6 +125,39 @@
         return found[0];
     }
 
+    /** 滚到列表底部，等到列表里共有 count 项（滚到底会加载下一页） */
+    private static void scrollToEnd(RecyclerView rv, int count) {
+        await(() -> {
+            int n = rv.getAdapter().getItemCount();
+            if (n > 0) {
+                rv.scrollToPosition(n - 1);
+            }
+            // Layout after the scroll is what asks for the next page, so let the looper run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rv.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** 以当前登录的会员身份直接调接口呼叫达人，返回 callid */
+    private String callDy(String dyUid) {
+        Map params = new HashMap();
+        params.put("last_token", TokenUtils.getToken());
+        params.put("ktv_uid", dyUid);
+        Map call = (Map) ((List) call(cb -> HttpUtil.get("newapi/v1/ktv/services/user/dy/call", params, cb))).get(0);
+        return "" + call.get("callid");
+    }
+
+    /** 以当前登录的达人身份直接调接口确认呼叫 */
+    private void confirmCall(String dyUid, String callid) {
+        // Same parameters the rating test sends to call/set, including the dy's own uid.
+        Map params = new HashMap();
+        params.put("last_token", TokenUtils.getToken());
+        params.put("ktv_uid", dyUid);
+        params.put("callid", callid);
+        params.put("zt", "1");
+        call(cb -> HttpUtil.get("newapi/v1/ktv/services/user/call/set", params, cb));
+    }
+
     @Test
     public void vipCallsDyFromListAndDyConfirmsTheOrder() {
         server.addUser("13812340801", "123456", "周一", "vip");
@@ -158,6 +194,12 @@
         // The positive button confirms the order; the list then empties and shows its empty text.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> shows(orders, "您没有待确认的订单"));
+
+        // 确认过的呼叫出现在会员的“我要评价”里，可以去评价
+        dyIndex = openDyTab("13812340801");
+        menu(dyIndex, R.id.head_btn4);
+        View toRate = page(DyPlOrderFragment.class);
+        assertEquals(View.VISIBLE, row(toRate.findViewById(R.id.recyclerView), "阿杰").findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -216,12 +258,63 @@
             }
         }
         RecyclerView list = comments.findViewById(R.id.recyclerView);
-        // Seven items after each of two refreshes shows that a refresh reloads from the first page
-        // instead of appending to what was already loaded.
+        // Scrolling to the bottom loads the second page, so all seven comments are in the list
+        // before the first of the two checked refreshes.
+        pullToRefresh(comments.findViewById(R.id.swipe_refresh_layout));
+        scrollToEnd(list, 7);
+        // Seven items after each of two refreshes, with both pages loaded before each one, shows
+        // that a refresh reloads from the first page instead of appending to what was loaded.
         for (int i = 0; i < 2; i++) {
             pullToRefresh(comments.findViewById(R.id.swipe_refresh_layout));
             assertEquals(7, list.getAdapter().getItemCount());
+            scrollToEnd(list, 7);
         }
+    }
+
+    @Test
+    public void unconfirmedCallCannotBeRatedUntilDyConfirms() {
+        server.addUser("13812340806", "123456", "周六", "vip");
+        String dyUid = server.addUser("13900000007", "123456", "小满", "dy");
+
+        // 还没有人呼叫：达人的“接单确认”是空的
+        View dyIndex = openDyTab("13900000007");
+        menu(dyIndex, R.id.head_btn1);
+        View orders = page(DyOrderFragment.class);
+        await(() -> shows(orders, "您没有待确认的订单"));
+
+        // 会员呼叫后、达人确认前：“我要评价”里没有这次呼叫
+        signIn("13812340806", "123456");
+        String callid = callDy(dyUid);
+        dyIndex = openDyTab("13812340806");
+        menu(dyIndex, R.id.head_btn4);
+        View toRate = page(DyPlOrderFragment.class);
+        await(() -> shows(toRate, "您没有待评价的订单"));
+
+        // 达人的“接单确认”里有这次呼叫，由接口确认
+        dyIndex = openDyTab("13900000007");
+        menu(dyIndex, R.id.head_btn1);
+        View pending = page(DyOrderFragment.class);
+        assertEquals(View.VISIBLE, row(pending.findViewById(R.id.recyclerView), "周六").findViewById(R.id.btn_submit).getVisibility());
+        confirmCall(dyUid, callid);
+
+        // 确认后会员可以评价，打 3 分
+        dyIndex = openDyTab("13812340806");
+        menu(dyIndex, R.id.head_btn4);
+        View rateList = page(DyPlOrderFragment.class);
+        click(row(rateList.findViewById(R.id.recyclerView), "小满").findViewById(R.id.btn_submit));
+        View rate = page(DyPlFragment.class);
+        ((ScaleRatingBar) rate.findViewById(R.id.rating_bar_pl)).setRating(3);
+        ((MultiLineEditText) rate.findViewById(R.id.et_text)).setContentText("包厢很干净");
+        click(rate.findViewById(R.id.btn_submit));
+        await(() -> "您的评论已经提交！".equals(lastToast()));
+        await(() -> shows(page(DyPlOrderFragment.class), "您没有待评价的订单"));
+
+        // 评论列表里显示提交的分数
+        main.onBackPressed();
+        click(row(dyIndex.findViewById(R.id.recyclerView), "小满"));
+        click(page(DyInfoFragment.class).findViewById(R.id.btn_all3));
+        View comments = page(DyPlListFragment.class);
+        assertTrue(texts(row(comments.findViewById(R.id.recyclerView), "包厢很干净")).contains("3分"));
     }
 
     @Test
@@ -258,6 +351,15 @@
         assertEquals("包厢预订，一晚100元起", dy.get("feeinfo"));
         assertEquals("20:00", dy.get("yysj_ks"));
         assertEquals("02:30", dy.get("yysj_js"));
+
+        // 会员在列表里看到新的营业时间，在详情里看到新的收费说明
+        server.addUser("13812340805", "123456", "周五", "vip");
+        dyIndex = openDyTab("13812340805");
+        View self = row(dyIndex.findViewById(R.id.recyclerView), "周三");
+        assertTrue(texts(self).contains("20:00-02:30"));
+        click(self);
+        View info = page(DyInfoFragment.class);
+        assertTrue(texts(info).contains("包厢预订，一晚100元起"));
     }
 
     /**
